Unregistering a class only clears its committed entries. Anything registered for that class since the last flush stays pending, remains visible to id, info and dependency lookups, and is committed again by the next flush. So there is no way to withdraw a registration that has not been flushed yet, for example after a reload step is abandoned. Callers need an opt-in way to unregister a class that also drops its pending id, its pending class info and its membership in pending dependency sets. The existing single-argument unregister must keep its current behaviour. Published runtime wrappers are not part of this request.

Today unregisterClass takes a bare class name and calls removeClassId twice, once with "fixed" and once with "reloadable". removeClassId builds the suffixed key, removes it from classIds, removes the resulting descriptor from registeredClassInfos, and takes the descriptor out of the committed dependency set looked up by its descriptor field. Its own comment says that a pending entry for the same name survives and is committed again by the next flushPending.

That is the gap. Suppose a fixed "a/B" is registered and nothing is flushed yet. pendingClassIds holds "a/Bfixed". A call to unregisterClass("a/B") finds nothing in classIds, so it changes nothing. findClassId("a/B") still returns the pending descriptor, because it checks pendingClassIds first. The next flushPending then copies it into classIds. Registering and then withdrawing before a flush cannot be expressed, even though that is exactly the window in which a registration is still cheap to undo.

I will not change the meaning of the existing call. We know ReloadProcessor calls unregisterClass with a runtime name during a reload, and it probably registers the new version around the same time. If the single-argument form started dropping pending entries, it could discard a registration made moments earlier in the same pass. So the new behaviour is opt-in: an overload unregisterClass(String className, boolean includePending), with the old method delegating with false. Callers that pass one argument today get the same result as before.

The pending removal goes in a separate private helper, called from removeClassId before the committed work when the flag is set. The committed part of removeClassId stays line for line as it is, including its quirk of looking up the committed dependency set by classId.descriptor rather than by name. Fixing that would be a different change with its own risks, and this task does not ask for it. Its comment needs rewording, though. "Only committed maps are touched" would be false once the flag is true.

The helper removes the key from pendingClassIds. If that yields nothing, it returns at once, so the "reloadable" pass for a class that was only registered as fixed costs nothing. If a descriptor comes back, the obvious next step is pendingClassInfos.remove(descriptor). But registerClassInfo gives every class with a null or empty super name the shared ClassDescriptor.objectType, so several names can map to the same pendingClassInfos key. Removing that key because one of those names was unregistered would silently drop another class's info. The helper therefore checks pendingClassIds.containsValue(descriptor) after removing the key, and only drops the info and dependency membership when no other pending key still refers to the same descriptor. containsValue uses the descriptor's equals, which is probably consistent with how the maps already key on it, since the pending and committed maps all rely on it.

Here is the shared case with values. Register "a/C" and then "a/D", both fixed and without a super name. pendingClassIds has "a/Cfixed" and "a/Dfixed", both pointing at objectType. pendingClassInfos has one entry, objectType mapped to D's info, because the second put replaced the first. unregisterClass("a/C", true) removes "a/Cfixed". "a/Dfixed" still refers to objectType, so pendingClassInfos keeps D's info, and findClassId("a/D") still works.

For dependencies, addDependency puts the registered descriptor into the pending set stored under the dependency's name: the superclass name, and for nested classes the outer class name. The helper does not know those names from the key alone, so it walks pendingDependencies with an explicit iterator. It removes the descriptor from each set and drops any set that ends up empty. Dropping empty sets matters because getDependencies treats any non-null pending set as authoritative. It merges committed entries into it and returns it, so an empty leftover set would still be returned. Removing it keeps the invariant that addDependency already ensures, that pending sets are never empty. getDependencies then falls back to its synchronized copy of the committed set, or to null. This needs java.util.Iterator, which the file does not import yet.

The helper deliberately leaves the pending set stored under the unregistered class's own name, the set of other classes that depend on it. Those dependents are still registered, and their relation to the name is still real. For "$$M$" names, registerClassInfo records the dependency for the descriptor looked up through Conventions.originalClassName rather than for the registered descriptor. The walk will not find that one, which is correct, because it belongs to the original class, not to the registration being withdrawn.

Another consequence: getDependencies hands out the live pending set when one exists. A caller holding that set will see the descriptor vanish from it after an unregister with includePending. That matches how the set already changes under later registrations, so I accept it rather than copying.

The RuntimeClassInfoWrapper published through sharedClassInfoHandler for a reloadable registration is not withdrawn. The only handler operations this class uses are putWrapper, and elsewhere in the program clearTransient and cachedInfos. I will not invent a removal call. The javadoc on the overload states that only the registry's maps are affected, and the task says the same. The loaded flag on descriptors and the committed maps stay as they are.

With the new call on the first example, register fixed "a/B", then unregisterClass("a/B", true). "a/Bfixed" leaves pendingClassIds. No other key refers to the descriptor, so its info leaves pendingClassInfos, and since a fixed registration records no dependency, no pending set held it. findClassId("a/B") now returns null, since any reloadable entry or older committed one is removed in the same call. flushPending then commits nothing for "a/B". With the old single-argument call the outcome is unchanged: the pending id survives and is committed.

I also update the class header comment and the pendingClassIds javadoc so they mention that pending entries can now be withdrawn. The old header wording made flushPending the only way out of the pending maps.

A test should pin down several things. Withdrawing a pending fixed registration makes findClassId return null and leaves classIds without the key after flushPending. The single-argument form still lets the pending entry be committed. Two names sharing objectType keep the surviving name's info after one is withdrawn. A reloadable class's descriptor disappears from getDependencies of its superclass, which returns null when that was the only dependent and nothing is committed. And a class with both fixed and reloadable pending entries loses both in one call.

@@ -5,7 +5,9 @@
  * check pending entries before committed ones, so a class registered since the last flush can be
  * found at once. Class ids are keyed by class name with "fixed" or "reloadable" appended.
  * Dependencies map a class name to the descriptors that depend on it. Each reloadable class also
- * gets a RuntimeClassInfoWrapper published through sharedClassInfoHandler.
+ * gets a RuntimeClassInfoWrapper published through sharedClassInfoHandler. unregisterClass normally
+ * removes only committed entries; unregisterClass(className, true) also withdraws pending ones so
+ * the next flushPending does not commit them.
  */
 package com.talnolio.jrebel.android;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +58,7 @@
   public final Map<ClassDescriptor, ClassInfo> pendingClassInfos = new HashMap<ClassDescriptor, ClassInfo>();
   /**
    * Uses the same name-plus-suffix keys as classIds; flushPending copies these entries into
-   * classIds.
+   * classIds, and unregisterClass(className, true) removes them before that happens.
    */
   public final Map<String, ClassDescriptor> pendingClassIds = new HashMap<String, ClassDescriptor>();
 
@@ -199,15 +202,31 @@
   }
 
   public final void unregisterClass(String className) {
+    // Pending entries are kept, as they always were; see unregisterClass(String, boolean).
+    unregisterClass(className, false);
+  }
+
+  /**
+   * Removes the fixed and reloadable ids registered for a bare class name. Only the registry's own
+   * maps are affected; a wrapper already published through sharedClassInfoHandler stays.
+   *
+   * @param className      the class name without the "fixed" or "reloadable" suffix
+   * @param includePending also withdraw entries registered since the last flushPending, so the
+   *                       next flushPending does not commit them again
+   */
+  public final void unregisterClass(String className, boolean includePending) {
     // Callers pass the bare class name, so both suffixed keys are tried.
-    removeClassId(className, "fixed");
-    removeClassId(className, "reloadable");
-  }
-
-  private void removeClassId(String className, String type) {
+    removeClassId(className, "fixed", includePending);
+    removeClassId(className, "reloadable", includePending);
+  }
+
+  private void removeClassId(String className, String type, boolean includePending) {
     String key = className + type;
-    // Only committed maps are touched; a pending entry for the same name survives and is committed
-    // again by the next flushPending.
+    if (includePending) {
+      removePendingClassId(key);
+    }
+    // Committed maps are always touched; without includePending a pending entry for the same name
+    // survives and is committed again by the next flushPending.
     ClassDescriptor classId = classIds.remove(key);
     registeredClassInfos.remove(classId);
     if (classId != null) {
@@ -216,6 +235,32 @@
       // name.
       if ((dependencies = committedDependencies.get(classId.descriptor)) != null) {
         dependencies.remove(classId);
+      }
+    }
+  }
+
+  private void removePendingClassId(String key) {
+    ClassDescriptor classId = pendingClassIds.remove(key);
+    if (classId == null) {
+      return;
+    }
+    // Several keys may share one descriptor (every class without a super name maps to
+    // ClassDescriptor.objectType), so the pending info and dependency membership are only dropped
+    // once no pending key refers to the descriptor any more.
+    if (pendingClassIds.containsValue(classId)) {
+      return;
+    }
+    pendingClassInfos.remove(classId);
+
+    // The id sits in the sets stored under the names it depends on; drop it from each of them and
+    // forget sets that end up empty, so getDependencies falls back to the committed entries. The
+    // set stored under the class's own name is kept, since its dependents are still registered.
+    Iterator<Map.Entry<String, Set<ClassDescriptor>>> it = pendingDependencies.entrySet().iterator();
+    while (it.hasNext()) {
+      Set<ClassDescriptor> nodes = it.next().getValue();
+      nodes.remove(classId);
+      if (nodes.isEmpty()) {
+        it.remove();
       }
     }
   }
